The inventory tests only ever use the first item in the list, so nothing shows that picking a later item uses that item and leaves the others alone. Several everyday cases are also untested. Using an item with nothing selected is not covered. A cure used on a hero with a Normal status is not covered, nor is the cure-all on each status. It is not checked that a kept repel can be used again, or that an equip moves the old weapon out of slot 0. Item counts and the shown slots after bonus items are also unchecked. These cases should be pinned down so that regressions in item handling are caught.

Every item test in this class goes through useFirstItem, which selects index 0 of the "itemSelection" list and clicks "useItem". The one place that needs another index, the end of the status cure test, repeats the same three steps inline with index 1. So the suite never really checks that the selected row decides which item is used. If the inventory always used the first item, or always removed the first item, most of these tests would still pass, because in them the first item is the one being used.

I want a small helper that selects any given index and uses it. useFirstItem will call it with 0, so its callers keep working. The inline block in the status cure test becomes a call with index 1. This is not a new mechanism. It is the same field, onEdt and click sequence the file already relies on, now with a parameter.

With the helper in place, the main new case puts two items in the list. A repel ("O#B#RE") goes first and the potion ("P#S#HE#2") second, and the hero's health is set to 100. Today nothing runs this layout. After the change, using index 1 must raise health to 140, the same 40 the potion test already expects for that code. It must leave one item, and the list model must shrink to one row. Then the remaining first row is used after another script() call. Because the messages were just cleared, shown.get(0) must end with "has no effect yet.", and health must still be 140. That proves the potion left the list and the repel stayed. If the inventory wrongly removed index 0, the second use would find the potion still there and drink it instead of the repel, and the test would fail.

The equip test says it "swaps" the selected weapon into slot zero, but it only checks that the spare is now at slot 0. A swap also means the weapon that was in slot 0 moves to where the spare was. I capture h.getWeaponObject(0) before the spare is added and, after the successful switch, assert that this same object is at slot 1. That turns the test name into something the test actually checks. I use assertSame on the objects instead of the displayed names, because the file only reads names through the list model and I don't want to depend on a Weapon accessor it never calls.

The status tests cover a matching cure, a mismatched cure on Burn, and the cure-all on Burn. They do not cover a targeted cure used when nothing is wrong. The mismatch message has the form "Your status is not Poison.", built from the status the cure names. A Paralyze cure on a Normal hero should therefore probably show "Your status is not Paralyze.", keep the item, and leave the status at Normal. I set the status to "Normal" explicitly instead of relying on the hero's starting value, even though the failed-cure loop suggests Normal is the default.

The cure-all "R#S#CA" is checked only against Burn. A short loop over "Poison", "Paralyze" and "Burn" adds a fresh cure-all each round and reloads the list with showInventory, as the failed-cure test does. It uses the first item and asserts Normal and an empty inventory each time. The existing test already treats this code as always working, so the loop needs no retry logic.

Using an item with nothing selected is not covered at all, while equip with nothing selected is: the equip test expects "Please select an item.". The use button should probably show the same prompt and change nothing. The new test clears the selection on the EDT first, so it does not depend on how the list starts. It clicks "useItem" and asserts the prompt, health still 100 and the potion still held. It then selects the potion and uses it, to show the refusal left the inventory usable: health reaches 140 and the inventory is empty.

The repel test checks that a repel is kept after one use. Being kept only matters if it can be used again. So after the first check I call script() to clear the messages, use the first item again, and expect the same "has no effect yet." message at index 0 with the count still 1.

The attack and exp test says a used item is removed, but it never checks the count. After the attack item the hero should hold one item, and after the exp item none. These two assertions sit right after the existing value checks, so the promised values are still checked first.

In the inventory increase test the counters reach 6 for weapons and 7 for items, but the "itemSlots" field is not looked at. In the potion test that field reads "6" with no items, when the item counter is presumably 6. So I cannot tell from the tests whether the field shows free slots or total slots. Here both increase items are used up, so the item count is 0 and both readings give "7". Asserting "7" checks that the field follows the bonus, whichever meaning it has. I won't assert a weapon slots field, because its name does not appear anywhere in this class.

I considered sharpening the repair test, whose comment admits it checks only that health moved from 100. I also considered adding level-three health items next to the attack and exp ones. Both would force me to guess rules this class gives no hint of: how much a repair adds or costs, whether healing stops at a maximum, and whether level-three codes include potions. A test built on such guesses would pin down made-up behaviour. I leave those alone.

One constraint is the shared message list. Several new checks read shown.get(0). That is only correct right after script(), because script() clears the recorded messages, as the failed-cure test's comment relies on. So every shown.get(0) check follows a fresh script() call, with no other use in between. Where the order of messages does not matter, wasShown is used instead.

No existing assertion is dropped or loosened. The status cure test keeps its checks and only swaps its inline selection for the helper, which does exactly the same thing. The comment about showInventory reloading the list is still true, since that call stays. None of these tests need new imports: JList, JTextField, Weapon and the Dialogs helpers are already imported.

If the inventory behaves as the existing tests describe, all the new cases should pass. The one place I am least sure of is the no-selection prompt for "useItem". It probably matches the equip prompt, but if the text differs the test will say so plainly. That is the point of pinning it down.

@@ -36,8 +36,13 @@
 
     /** Selects the first item and uses it */
     private static void useFirstItem(Inventory inv) {
+        useItemAt(inv, 0);
+    }
+
+    /** Selects the item at the given list position and uses it */
+    private static void useItemAt(Inventory inv, int index) {
         JList<?> items = field(inv, "itemSelection");
-        onEdt(() -> items.setSelectedIndex(0));
+        onEdt(() -> items.setSelectedIndex(index));
         click(inv, "useItem");
     }
 
@@ -70,13 +75,16 @@
         // next.
         useFirstItem(inv);
         assertEquals(10 + promised(attack), h.getAttack());
+        assertEquals(1, h.getItemInventorySize());
         useFirstItem(inv);
         assertEquals(10 * promised(exp), h.getExp());
+        assertEquals(0, h.getItemInventorySize());
     }
 
     @Test
     void equipSwapsTheSelectedWeaponIntoSlotZero() {
         Hero_2 h = hero("Equipper", 230);
+        Weapon start = h.getWeaponObject(0);
         Weapon spare = new Weapon("Iron Mace", 30, 100, 10.0);
         h.addWeapon(spare);
         Inventory inv = inventory(h);
@@ -91,6 +99,8 @@
         click(inv, "equipWeapon");
         assertTrue(wasShown("Switch Successful"));
         assertSame(spare, h.getWeaponObject(0));
+        // A swap moves the old weapon into the spare's former slot.
+        assertSame(start, h.getWeaponObject(1));
         // After the swap the list is refreshed to show the spare in slot 0.
         assertEquals("Iron Mace", weapons.getModel().getElementAt(0));
 
@@ -122,6 +132,29 @@
         assertEquals(0, h.getItemInventorySize());
         JTextField slots = field(inv, "itemSlots");
         assertEquals("6", slots.getText());
+    }
+
+    @Test
+    void anItemFurtherDownTheListIsTheOneUsed() {
+        Hero_2 h = hero("Chooser", 230);
+        h.setHealth(100);
+        h.addItem(item("O#B#RE"));
+        h.addItem(item("P#S#HE#2"));
+        Inventory inv = inventory(h);
+        script();
+        // The potion is second, so picking index 1 must drink it and leave the repel alone.
+        useItemAt(inv, 1);
+        assertEquals(140, h.getHealth());
+        assertEquals(1, h.getItemInventorySize());
+        JList<?> items = field(inv, "itemSelection");
+        assertEquals(1, items.getModel().getSize());
+
+        // What is left is the repel, which still answers with its own message.
+        script();
+        useFirstItem(inv);
+        assertTrue(shown.get(0).endsWith("has no effect yet."));
+        assertEquals(140, h.getHealth());
+        assertEquals(1, h.getItemInventorySize());
     }
 
     @Test
@@ -147,11 +180,57 @@
         h.addItem(item("R#S#CA"));
         // showInventory reloads the list so the new item shows at index 1.
         onEdt(inv::showInventory);
+        useItemAt(inv, 1);
+        assertEquals("Normal", h.getStatus());
+        assertEquals(1, h.getItemInventorySize());
+    }
+
+    @Test
+    void aCureIsRefusedAndKeptWhenTheStatusIsNormal() {
+        Hero_2 h = hero("Healthy", 230);
+        h.setStatus("Normal");
+        h.addItem(item("A#H#PA"));
+        Inventory inv = inventory(h);
+        script();
+        useFirstItem(inv);
+        assertTrue(wasShown("Your status is not Paralyze."));
+        assertEquals("Normal", h.getStatus());
+        assertEquals(1, h.getItemInventorySize());
+    }
+
+    @Test
+    void theCureAllWorksOnEveryStatus() {
+        Hero_2 h = hero("Sickly", 230);
+        Inventory inv = inventory(h);
+        for (String status : new String[] {"Poison", "Paralyze", "Burn"}) {
+            h.setStatus(status);
+            h.addItem(item("R#S#CA"));
+            onEdt(inv::showInventory);
+            script();
+            useFirstItem(inv);
+            assertEquals("Normal", h.getStatus(), "cure-all on " + status);
+            assertEquals(0, h.getItemInventorySize(), "cure-all on " + status);
+        }
+    }
+
+    @Test
+    void usingWithNoItemSelectedAsksForOneAndChangesNothing() {
+        Hero_2 h = hero("Hesitant", 230);
+        h.setHealth(100);
+        h.addItem(item("P#S#HE#2"));
+        Inventory inv = inventory(h);
         JList<?> items = field(inv, "itemSelection");
-        onEdt(() -> items.setSelectedIndex(1));
+        onEdt(items::clearSelection);
+        script();
         click(inv, "useItem");
-        assertEquals("Normal", h.getStatus());
-        assertEquals(1, h.getItemInventorySize());
+        assertTrue(wasShown("Please select an item."));
+        assertEquals(100, h.getHealth());
+        assertEquals(1, h.getItemInventorySize());
+
+        // The refusal leaves the inventory usable once an item is picked.
+        useFirstItem(inv);
+        assertEquals(140, h.getHealth());
+        assertEquals(0, h.getItemInventorySize());
     }
 
     @Test
@@ -182,6 +261,11 @@
         useFirstItem(inv);
         assertTrue(shown.get(0).endsWith("has no effect yet."));
         assertEquals(1, h.getItemInventorySize());
+        // Kept means usable again: a second use gives the same answer and still keeps it.
+        script();
+        useFirstItem(inv);
+        assertTrue(shown.get(0).endsWith("has no effect yet."));
+        assertEquals(1, h.getItemInventorySize());
     }
 
     @Test
@@ -198,5 +282,10 @@
         assertEquals(1, h.getBonusItemInventory());
         assertEquals(6, h.getWeaponInventoryCounter());
         assertEquals(7, h.getItemInventoryCounter());
+        assertEquals(0, h.getItemInventorySize());
+        // Both items are used up, so the slots field shows 7 whether it counts free or total
+        // slots.
+        JTextField slots = field(inv, "itemSlots");
+        assertEquals("7", slots.getText());
     }
 }
